The tunnel's IPv4 and IPv6 sockets are protected exactly once, while the tunnel starts. After that there is no way to protect them again short of tearing the tunnel down and starting it over. If the native side reopens its sockets while running, for instance after a network change, the new sockets stay unprotected and tunnel traffic can loop back into the VPN. Callers need a way to re-protect the sockets of the running tunnel without turning it off. The result should say whether protection succeeded, was refused, or could not be attempted.

Today socket protection lives inline in doStart. Once the host's TurnOnTask yields an ObjectValue with a non-negative handle, doStart asks WgNative for wgGetSocketV4 and wgGetSocketV6. It passes every non-negative fd to the protector and stops at the first refusal. The whole step is timed under "protect" in a finally block. Throwables other than VirtualMachineError become BlockedState("START_FAILED"), and a refusal becomes BlockedState("PROTECT_FAILED"). Only after that does it store the handle in tunnelHandle and report StartedState.

The gap is that this sequence is reachable only through a start. A confirmed tunnel keeps its handle in tunnelHandle, but no method reads that handle again to protect its sockets. The native library probably can reopen its sockets while running, since its socket getters take a handle rather than being read once at load time. Even where it does not, a caller that wants protection reasserted has only one option today: ReplaceDeviceTask's path. That path clears tunnelHandle and calls start again, which turns the device on anew.

I want a reprotect operation on WgTunnel that takes a protector, runs on the same single worker thread as everything else, and reuses the exact protection logic doStart uses. Keeping one copy of that logic matters. The "stop at the first refused socket" rule, the skipping of negative fds and the "protect" timing label should not drift between start and re-protect. So I pull the socket loop and its timing into a private helper, protectSockets(handle, protector). It returns true when every existing socket was accepted and false at the first refusal. Exceptions propagate to the caller.

Inside doStart the helper call sits in the same try/catch as before. VirtualMachineError is still rethrown. Any other throwable still returns START_FAILED with activeHandle untouched, so start's finally behaves as it does now. A false result still gives PROTECT_FAILED. The protectedAll flag and its comment move from the top of doStart into the helper, where the "both sockets negative still counts" rule actually applies. The local becomes a plain boolean that is definitely assigned after the try, because the catch always returns or throws. One subtle point: the first clock reading used to sit inside the outer try of doStart. In the helper it sits before the inner try, and the helper is called inside doStart's try, so a throwing clock still ends in START_FAILED.

For the new entry point there are two shapes, both suggested by the file. The first is a method that does the work directly and expects callers to wrap it in runExclusive, the way ReplaceDeviceTask wraps start. The second is a method that submits itself. I provide both, mirroring start and doStart. The public reprotect goes through runExclusive, so an outside caller gets ordering against any queued start or turn-off for free. The public doReprotect does the work in place, for code that is already running on the worker. That second form is not optional. The executor has one thread, so calling reprotect from inside a runExclusive block would submit a task behind the one currently running and wait for it forever. The doc comment says so.

doReprotect first checks stopped and returns BlockedState("CLOSED"). That mirrors how TurnOffTask does nothing once the tunnel is stopped, and how the lifecycle already reports CLOSED for a stopped tunnel. Next it reads tunnelHandle. A negative value means no tunnel has been confirmed, either because none was started or because ReplaceDeviceTask cleared it on the way to a new start. In that case there is nothing to protect, and it returns BlockedState("NOT_STARTED"), a new code that cannot be confused with a start failure.

With a valid handle it calls protectSockets. A refusal and any non-fatal throwable both give BlockedState("PROTECT_FAILED"), because from the caller's point of view the sockets are in an unknown protection state either way. START_FAILED would be misleading, since nothing is being started. VirtualMachineError is rethrown as in doStart. Through runExclusive it then surfaces as the existing IllegalStateException "WireGuard thread failed: …" with the simple class name.

Re-protection deliberately does not turn the tunnel off on failure, and it touches neither activeHandle nor tunnelHandle. Deciding whether a partly protected tunnel should keep running is the caller's policy: it can follow up with a TurnOffTask. Quietly tearing the tunnel down here would make reprotect a second, hidden stop path. Leaving activeHandle alone also keeps start's cleanup contract exactly as it is.

Take a tunnel confirmed with handle 5, whose v4 socket is fd 12 and v6 socket is fd 13. Today, if the native side later reports fd 20 for v4, nothing in WgTunnel ever hands 20 to a protector. With the new method, reprotect(protector) runs on the worker, reads 20 and 13, and passes 20 and then 13 to the protector. It returns StartedState.INSTANCE when both are accepted and records one "protect" timing. If the protector refuses 20, the result is BlockedState("PROTECT_FAILED"), fd 13 is never tried, and tunnelHandle stays 5.

Second example: reprotect right after ReplaceDeviceTask has set tunnelHandle to -1 and its start failed. Today there is no such call at all. With the new lines it returns BlockedState("NOT_STARTED") without touching WgNative and without recording a timing. If stopped is already true, it returns BlockedState("CLOSED") before even looking at the handle.

Nothing else in the class has to change. start and readStatus are untouched. The doStart doc comment about which errors escape stays accurate, because VirtualMachineError from the protect step is still the only thing rethrown there. The class header gains a sentence about re-protection, and the tunnelHandle field comment notes that reprotect reads it. No existing call site changes: TurnOnTask, TurnOffTask, ReplaceDeviceTask and VpnWorker keep compiling and behaving the same. The lambda passed to runExclusive targets the raw Function0 it already accepts.

A test should pin down several things. doStart still returns PROTECT_FAILED and leaves v6 unprotected when v4 is refused. A protector that throws still yields START_FAILED from doStart but PROTECT_FAILED from doReprotect. The "protect" timing is recorded in both paths, even when the protector throws. Socket fds of -1 are skipped, and the result is StartedState when both are negative. doReprotect returns NOT_STARTED for tunnelHandle -1 and CLOSED when stopped, and it never changes tunnelHandle or activeHandle. The test should also show that reprotect submitted from another thread runs after an already queued runExclusive block.

@@ -2,7 +2,8 @@
  * Starts a tunnel through the native wg-go library and reads its status, keeping native work on
  * one single-thread executor. start wraps doStart, which loads the library once, asks host to run
  * a TurnOnTask, then protects the tunnel's IPv4 and IPv6 sockets through the caller's protector
- * and records the handle in tunnelHandle. activeHandle is the state the two share: doStart resets
+ * and records the handle in tunnelHandle. reprotect protects those sockets again for the
+ * confirmed tunnel without turning it off. activeHandle is the state the two share: doStart resets
  * it to -1 only on full success, and start's finally turns off any handle still left there. Each
  * step's duration goes to timings under a fixed label, even when the step throws.
  */
@@ -44,6 +45,7 @@
     public final Function0 clock;
     /**
      * Handle of the confirmed tunnel, set only after its sockets are protected; -1 until then.
+     * reprotect reads it to find the sockets to protect again.
      */
     public int tunnelHandle;
     /**
@@ -158,9 +160,6 @@
      * unexpected outcome escape.
      */
     public final TunnelResult doStart(TunHandle device, String settings, Function1 protector) {
-        // Stays true when both sockets are negative, so a tunnel with no socket to protect still
-        // counts as started.
-        boolean protectedAll = true;
         Function2 timings = this.timings;
         Function0 clock = this.clock;
         if (!libraryLoaded) {
@@ -208,27 +207,9 @@
             if (handle < 0) {
                 return new BlockedState("TURN_ON_FAILED");
             }
+            boolean protectedAll;
             try {
-                long startedAt = ((Number) clock.invoke()).longValue();
-                try {
-                    // Both tunnel sockets must be excluded from the VPN; negative ones do not exist.
-                    List sockets = CollectionsKt.listOf(new Integer[]{WgNative.wgGetSocketV4(handle), WgNative.wgGetSocketV6(handle)});
-                    for (Object socket : sockets) {
-                        int fd = ((Number) socket).intValue();
-                        // Stops at the first socket the protector refuses; e.g. if the v4 fd 12 is
-                        // refused, the v6 fd 13 is never tried.
-                        if (fd >= 0 && !(Boolean) protector.invoke(fd)) {
-                            protectedAll = false;
-                            break;
-                        }
-                    }
-                } finally {
-                    try {
-                        timings.invoke("protect", ((Number) clock.invoke()).longValue() - startedAt);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
-                }
+                protectedAll = protectSockets(handle, protector);
             } catch (Throwable e) {
                 if (e instanceof VirtualMachineError) {
                     throw (VirtualMachineError) e;
@@ -254,6 +235,79 @@
     }
 
     /**
+     * Protects the IPv4 and IPv6 sockets of handle through protector, timing the step under
+     * "protect" even when it throws. Returns false at the first socket the protector refuses.
+     */
+    private boolean protectSockets(int handle, Function1 protector) {
+        // Stays true when both sockets are negative, so a tunnel with no socket to protect still
+        // counts as protected.
+        boolean protectedAll = true;
+        Function2 timings = this.timings;
+        Function0 clock = this.clock;
+        long startedAt = ((Number) clock.invoke()).longValue();
+        try {
+            // Both tunnel sockets must be excluded from the VPN; negative ones do not exist.
+            List sockets = CollectionsKt.listOf(new Integer[]{WgNative.wgGetSocketV4(handle), WgNative.wgGetSocketV6(handle)});
+            for (Object socket : sockets) {
+                int fd = ((Number) socket).intValue();
+                // Stops at the first socket the protector refuses; e.g. if the v4 fd 12 is
+                // refused, the v6 fd 13 is never tried.
+                if (fd >= 0 && !(Boolean) protector.invoke(fd)) {
+                    protectedAll = false;
+                    break;
+                }
+            }
+        } finally {
+            try {
+                timings.invoke("protect", ((Number) clock.invoke()).longValue() - startedAt);
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+        return protectedAll;
+    }
+
+    /**
+     * Protects the sockets of the confirmed tunnel again on the executor's single thread, so it
+     * waits behind any start or turn-off already queued. Must not be called from a block that
+     * already runs on that thread; such code calls doReprotect instead.
+     */
+    public final TunnelResult reprotect(Function1 protector) {
+        return (TunnelResult) runExclusive(() -> doReprotect(protector));
+    }
+
+    /**
+     * Protects the sockets of tunnelHandle through protector without turning the tunnel off.
+     * Gives CLOSED once stopped, NOT_STARTED without a confirmed tunnel and PROTECT_FAILED when a
+     * socket is refused or protecting throws; only VirtualMachineError escapes. Neither
+     * tunnelHandle nor activeHandle is changed.
+     */
+    public final TunnelResult doReprotect(Function1 protector) {
+        if (stopped) {
+            return new BlockedState("CLOSED");
+        }
+        int handle = tunnelHandle;
+        // No confirmed tunnel, so there are no sockets to protect.
+        if (handle < 0) {
+            return new BlockedState("NOT_STARTED");
+        }
+        boolean protectedAll;
+        try {
+            protectedAll = protectSockets(handle, protector);
+        } catch (Throwable e) {
+            if (e instanceof VirtualMachineError) {
+                throw (VirtualMachineError) e;
+            }
+            // The tunnel stays on; whether to turn it off is left to the caller.
+            return new BlockedState("PROTECT_FAILED");
+        }
+        if (!protectedAll) {
+            return new BlockedState("PROTECT_FAILED");
+        }
+        return StartedState.INSTANCE;
+    }
+
+    /**
      * Runs a status lookup on the same single thread, so it waits behind any block queued by
      * runExclusive.
      */
